Services are meant to be ordered by service.ranking, lowest value first, but some rankings that count as numeric are not ordered by their value. "2.5", "3000000000", "0x10" and "10L" are all treated as 0, so they land ahead of a service ranked 1. Whole rankings that lie very far apart can also come out in reverse order. Every ranking accepted as numeric should be placed by its real value, because callers depend on this order to pick a service. Ordinary whole-number rankings and the place of unranked services should stay as they are.

The ordering lives in RegistrationComparator. For two ranked registrations, compare returns getPrio(o1)-getPrio(o2), and getPrio turns the property text into an int with NumberUtils.toInt. Two separate faults meet in that one expression: the conversion loses the value of some rankings, and the subtraction can lose the sign of the result.

The conversion fault comes from a disagreement between two checks. hasRanking decides that an entry is ranked when its text passes NumberUtils.isNumber, which accepts decimals, exponents, 0x hexadecimal and a trailing type letter. toInt understands only plain int text and falls back to 0 for everything else. So an entry can be declared ranked and then be ranked with a number nobody wrote. Nothing signals this; the service simply turns up in the wrong place.

Take one service ranked "2.5" and another ranked "1". Today the first reads as 0, the subtraction gives 0 - 1 = -1, and the 2.5 service sorts ahead of the 1 service. With exact values, comparing 2.5 to 1 gives a positive result and the service ranked 1 comes first, which is what "lowest value first" promises. "3000000000" behaves the same way today, since it does not fit an int and also becomes 0.

The subtraction fault shows up even with valid ints. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger ranking is reported as the smaller. Beyond the single wrong pair, a comparator that wraps is not consistent across three or more entries, and Collections.sort is allowed to throw when it notices that. Integer.compare would cure this half alone, but it would leave the decimals and the large values at 0.

I could instead tighten hasRanking so that only int text counts as a ranking. That makes the two checks agree, but it pushes a service ranked "2.5" behind every ranked entry, which is a worse answer to a value that is clearly a number. Reading the value as a double is also tempting, yet large neighbouring integers collapse into one double and would then tie. BigDecimal keeps every accepted value within its exponent range exact, and its compareTo returns a sign without any arithmetic that can overflow.

NumberUtils.createNumber looks like the natural partner of isNumber, but I prefer not to use it here. It decodes integers in a way that treats a leading zero as octal, so "010" would become 8, while toInt reads it as 10 today. BigDecimal's string constructor reads "010" as 10, so rankings that already work keep their value. That leaves two forms to handle myself: hexadecimal, which goes through BigInteger with radix 16, and the type letters l, f and d in either case, which I strip from the end.

The order of those two steps matters. In "0x1F" the final F is a digit, so the hexadecimal test has to come before any stripping; the result must be 31, not 1. The sign is taken off first and put back at the end, so "-0x10" gives -16 and the hexadecimal branch never has to look past a minus. Stripping a run of letters is harmless, because text with more than one trailing type letter does not pass isNumber and never reaches getPrio.

One case still cannot be represented: an exponent such as the one in "1e99999999999" is beyond what BigDecimal can hold, and its constructor throws NumberFormatException. Letting that escape would turn one odd property into a failing sort, where today the entry quietly sorts as 0. I catch the exception there and keep 0 for such text, so nothing that sorts now starts to throw.

For rankings that are plain ints and not extremely far apart, the result has the same sign as before: 5 against 2 gives 3 today and a positive value afterwards, and only the sign matters to the sort. I use compareTo and not equals, so "2" and "2.0" tie and the stable sort leaves them in registration order. The branches for unranked entries stay as they are. The comment in compare that explains the order through 5 - 2 = 3 would become false, so it has to be rewritten, and the class comment should say that fractions count.

A test should register services with "3", "2.5", "1" and "0x10" and expect 1, 2.5, 3, 16, then check that 2000000000 sorts after -2000000000 and that "3000000000" sorts after 5. It should also pin "10L" after "9", "010" after "9", "2" and "2.0" in registration order, a non-numeric value such as "abc" last, and the oversized exponent sorting as 0 without an exception.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry that maps service ids to lists of registrations, each holding a
  * service object and a copy of its properties, and notifies ServiceListeners on register and
  * unregister. Lookups and unregistration sort a list in place by ranking: entries with a numeric
- * service.ranking come first, lowest value first, and unranked entries follow. Because
+ * service.ranking come first, lowest value first, and unranked entries follow. Rankings are
+ * compared by their exact numeric value, so 2.5 falls between 2 and 3. Because
  * Collections.sort is stable, entries that compare equal keep their registration order. A service
  * whose class, superclasses and interfaces do not match its id is only logged and is still
  * registered.
@@ -10,6 +11,8 @@
 package seeme.system.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,11 +45,12 @@
 		public int compare(Registration o1, Registration o2)
 		{
 			// Two unranked entries compare equal, so the stable sort leaves them in registration
-			// order; for ranks 5 and 2 the result is 5 - 2 = 3, so rank 2 sorts first.
+			// order; for ranks 5 and 2 the result is positive, so rank 2 sorts first. The values
+			// are compared and not subtracted, since a difference of far apart ranks can overflow.
 			if(hasRanking(o1)==false && hasRanking(o2)==false){
 				return 0;
 			}else if(hasRanking(o1) && hasRanking(o2)){
-				return getPrio(o1)-getPrio(o2);
+				return getPrio(o1).compareTo(getPrio(o2));
 			}
 			else if(hasRanking(o1))
 			{
@@ -65,7 +69,8 @@
 		/**
 		 * A ranking counts only if the key is present and its string form passes
 		 * NumberUtils.isNumber; a value such as "abc" makes the entry unranked, so it sorts after
-		 * every ranked entry.
+		 * every ranked entry. Decimals, exponents, 0x hexadecimal and a trailing type letter all
+		 * pass that test, so getPrio has to read each of these forms.
 		 */
 		private boolean hasRanking(Registration aReg)
 		{
@@ -75,12 +80,44 @@
 			return has;
 		}
 
-		private int getPrio(Registration aReg)
-		{
-			// toInt falls back to 0 when the text is numeric but not an int, so a ranking of "2.5"
-			// passes hasRanking yet sorts as 0.
-			int prio = NumberUtils.toInt(aReg.itsProperties.get(SERVICE_RANKING).toString());
-			return prio;
+		/**
+		 * Reads the ranking at its exact value: "2.5" is 2.5, "0x10" is 16 and "10L" is 10. A
+		 * leading zero does not mean octal, so "010" is 10. Call only if hasRanking is true.
+		 */
+		private BigDecimal getPrio(Registration aReg)
+		{
+			String text = aReg.itsProperties.get(SERVICE_RANKING).toString();
+			boolean negative = text.startsWith("-");
+			BigDecimal prio;
+			try
+			{
+				prio = parseUnsigned(negative ? text.substring(1) : text);
+			}
+			catch (NumberFormatException e)
+			{
+				// An exponent can be too large even for BigDecimal, as in "1e99999999999"; such a
+				// ranking sorts as 0 instead of making the whole sort fail.
+				prio = BigDecimal.ZERO;
+			}
+			return negative ? prio.negate() : prio;
+		}
+
+		/**
+		 * Reads a number without its sign, either 0x hexadecimal or decimal with an optional type
+		 * letter at the end.
+		 */
+		private BigDecimal parseUnsigned(String aText)
+		{
+			// Hexadecimal is tested first, because a final D or F is a digit there and not a type
+			// letter: "0x1F" is 31.
+			if(aText.startsWith("0x"))
+			{
+				return new BigDecimal(new BigInteger(aText.substring(2),16));
+			}
+			else
+			{
+				return new BigDecimal(StringUtils.stripEnd(aText,"lLfFdD"));
+			}
 		}
 	}
 
